The tests check what finishing a run saves only for the simplest case: one uninterrupted run, with every fix accurate, under the default runner. Nothing checks that the saved run agrees with what the screen shows after a pause, or that dropped low-accuracy fixes stay out of the stored points. Nothing checks that a second run by the same runner is stored alongside the first, or that a runner whose name holds forbidden key characters gets a run under the cleaned key. The stored record should be pinned down for each of these cases, because history and other screens read it back.

Today the only test that looks at the database is finishSavesTheRunAndItsPointsUnderTheRunner. It records two accurate fixes and ten seconds, taps btnStart a third time, and reads back the first child under users/Tom R/runs. It checks the title, the uid, the total time, the distance and the count of children under locationArrays/<runId>. The database reference, the read of the first run and the count of points are all written inline in that one test. Any second test that wants to look at a saved run would have to copy those lines.

The other tests cover the live screen well. Inaccurate fixes are dropped from the polyline and the distance. Fixes that arrive while paused are dropped, and paused clock time is not counted. The first fix after resuming joins the line without adding distance. But each of those checks stops at what the views show. Finishing is what the rest of the program depends on, and nothing shows that finishing uses the same filtered route and the same paused-aware time. A run could show "Time: 1:05" and still be stored with 95 seconds, or the polyline could drop a 10.5 m fix that the saved locationArrays still hold. None of today's tests would notice.

There are two more gaps around keys. userStringReplacesTheCharactersThatKeysMayNotHold checks only the return value of getUserString; no run is saved under a name that needs cleaning. And no test finishes more than one run for the same runner. A second run should go next to the first, under its own runId, with its own points, and should not overwrite it.

First I want small helpers, so the new tests read like the existing ones rather than repeating database plumbing. finishRun taps btnStart through the existing tap helper and asserts that the activity is finishing. That is the step the current finish test does inline. userRef builds users/<key> from FirebaseDatabase. savedRuns reads users/<key>/runs through the shared read helper and turns every child into a Run, in the order the snapshot gives. savedPoints counts the children of locationArrays/<runId>, exactly as the existing loop does. savedRuns needs ArrayList and List from java.util, and those are the only new imports.

The existing finish test then uses these helpers. It takes savedRuns("Tom R").get(0), which is the same first child that getChildren().iterator().next() gave, and compares savedPoints against 2. Every assertion it had stays, with the same values and tolerances. I deliberately do not add a check that exactly one run exists under "Tom R". The FirebaseDatabase instance is probably a process-wide singleton, and I have not confirmed that it is cleared between tests. The existing test already guards against that by taking only the first child, and I keep that.

For the same reason, every new test that finishes a run first signs in under its own user. They do this the way userStringReplacesTheCharactersThatKeysMayNotHold already does, by calling FirebaseAuth.getInstance().signIn after the @Before sign-in. Each test then owns its key, and counting runs under it is safe. The names are chosen so that getUserString only turns the dot into a space: "Ann.C" becomes "Ann C", "Pam.P" becomes "Pam P", "Lee.D" becomes "Lee D". The last test uses "a.b#c$d[e]f", which becomes "a b c d e f".

The inaccurate-fix case mirrors recordingTakesOnlyAccurateFixesAfterTheSecondTap, but its dropped fix sits between two accepted ones. The fixes are 47.50 at 5 m, then 47.60 at 10.5 m, then 47.51 at 10 m, then ten seconds. Today the screen already shows "Distance: 0.69 mi" for this, because the 10.5 m fix is dropped. The stored run must match: one 0.01 degree step, so 1112 m within 5, and exactly two saved points. If the filter were applied only to drawing, the saved points would be three and the distance would include the 0.1 degree detour. The test would catch both.

The pause case follows pauseFreezesTimeAndFixesUntilResume to its end. The run gets a fix at 47.50 and 60 seconds, then a pause and a fix at 47.51 that is dropped, then 30 seconds of paused looper clock. After resuming come 5 more seconds, reaching "Time: 1:05", then fixes at 47.51 and 47.52, and then finish. The stored total time must be 65 seconds, not 95. The distance must be one 0.01 degree step, 1112 m: the resume fix adds nothing, and only 47.51 to 47.52 counts. The saved points are 47.50, the resume fix and 47.52, so three. The dropped paused fix must not be among them. Finishing happens after resuming, so the test does not depend on whether btnStart finishes a paused run. That behaviour is not established anywhere, and I avoid it.

The two-runs case needs care, because one looper and one LocationManager serve both activities. After the first run finishes I drive its controller through pause, stop and destroy. leavingTheScreenMidRunStopsTheTimerAndTheFixes already shows that this ends both its location updates and its timer. Otherwise later fixes could reach the finished activity as well. The second activity comes from startRecording again, which builds a fresh controller and map. Its runFor to "Time: 0:20" also checks that the new screen's clock starts from zero and does not carry over the first run's 5 seconds.

For that case I check that two runs exist and that their runIds differ. Each run must have two saved points. Together the total times must be 25 seconds and the distances about 3336 m, that is 1112 plus two steps of 1112. I sum the values instead of indexing them because I have not confirmed that the stored children come back in creation order. Sums pin both runs down without relying on order.

The last case ties getUserString to saving. Signed in as "a.b#c$d[e]f", a short run of two fixes and 5 seconds is finished. Exactly one run must sit under users/a b c d e f, with uid "a b c d e f". Today the uid is checked only for "Tom R", where the cleaning is a single dot. This case shows that all five forbidden characters are replaced on the path that writes to the database, not only in the helper's return value.

I also update the opening comment. It now says that finishing saves under the signed-in runner's key, and that the tests sign in as separate runners so their saved runs cannot mix. The existing comments about the one-slot read pattern and the first stored run stay true, so I leave them alone.

Nothing that another test relies on changes. mapOf and read keep their signatures and behaviour, so RunInfoActivityTest's call to RunningActivityTest.mapOf still compiles and gets the same map. The new helpers are private. The @Before sign-in as "Tom.R" stays, so the current tests run exactly as before. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives RunningActivity through Robolectric by granting or refusing the location permission,
  * feeding GPS fixes through the shadow LocationManager, moving the main looper's clock for the run
- * timer, and reading back what finishing saves in the database. The screen needs two taps on
- * btnStart before it records: the first sets up the map, and a third tap finishes the run. mapOf
- * and read are shared with the other tests.
+ * timer, and reading back what finishing saves in the database under the signed-in runner's key.
+ * The screen needs two taps on btnStart before it records: the first sets up the map, and a third
+ * tap finishes the run. Tests that finish more than one run, or check how many runs are stored,
+ * sign in as a runner of their own so their saved runs cannot mix. mapOf and read are shared with
+ * the other tests.
  */
 package hu.valvorix.andriod.finalproject;
 
@@ -36,6 +38,8 @@
 import hu.valvorix.andriod.finalproject.data.Run;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +137,34 @@
         assertEquals(expectedTime, text(R.id.tvTime));
     }
 
+    /** The tap that, with recording running, saves the run and closes the screen. */
+    private void finishRun() {
+        tap(R.id.btnStart);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static DatabaseReference userRef(String userKey) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(userKey);
+    }
+
+    /** Every run stored under the runner's key, in the order the snapshot gives them. */
+    private static List<Run> savedRuns(String userKey) {
+        List<Run> runs = new ArrayList<>();
+        for (DataSnapshot child : read(userRef(userKey).child("runs")).getChildren()) {
+            runs.add(child.getValue(Run.class));
+        }
+        return runs;
+    }
+
+    /** How many fixes finishing saved for the run, each a child of locationArrays/<runId>. */
+    private static int savedPoints(String userKey, Run run) {
+        int points = 0;
+        for (DataSnapshot ignored : read(userRef(userKey).child("locationArrays").child(run.getRunId())).getChildren()) {
+            points++;
+        }
+        return points;
+    }
+
     @Test
     public void startIsEnabledOnlyOnceThePermissionIsGranted() {
         start(false);
@@ -188,6 +220,25 @@
     }
 
     @Test
+    public void finishSavesOnlyTheAccurateFixes() throws InterruptedException {
+        FirebaseAuth.getInstance().signIn("Ann.C");
+        startRecording();
+        // The 10.5 m fix between two accepted ones is dropped, so the saved route runs straight
+        // from 47.50 to 47.51 and skips the detour to 47.60.
+        fix(47.50, 5);
+        fix(47.60, 10.5f);
+        fix(47.51, 10);
+        runFor(Duration.ofSeconds(10), "Time: 0:10");
+        finishRun();
+
+        List<Run> runs = savedRuns("Ann C");
+        assertEquals(1, runs.size());
+        assertEquals(10, runs.get(0).getTotalTime() / 1000);
+        assertEquals(1112, runs.get(0).getDistanceInMeters(), 5);
+        assertEquals(2, savedPoints("Ann C", runs.get(0)));
+    }
+
+    @Test
     public void pauseFreezesTimeAndFixesUntilResume() throws InterruptedException {
         startRecording();
         fix(47.50, 5);
@@ -214,6 +265,31 @@
         fix(47.52, 5);
         assertEquals("Distance: 0.69 mi", text(R.id.tvDistance));
         tap(R.id.btnPauseResume);
+    }
+
+    @Test
+    public void finishAfterPauseSavesOnlyTheRecordedTimeAndFixes() throws InterruptedException {
+        FirebaseAuth.getInstance().signIn("Pam.P");
+        startRecording();
+        fix(47.50, 5);
+        runFor(Duration.ofSeconds(60), "Time: 1:00");
+        tap(R.id.btnPauseResume);
+        // Dropped while paused, and the 30 s of paused clock are not part of the run.
+        fix(47.51, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tap(R.id.btnPauseResume);
+        runFor(Duration.ofSeconds(5), "Time: 1:05");
+        fix(47.51, 5);
+        fix(47.52, 5);
+        finishRun();
+
+        // 65 s rather than 95 s, and only the step from 47.51 to 47.52 is counted. The saved points
+        // are 47.50, the fix after resuming and 47.52; the paused fix is not among them.
+        List<Run> runs = savedRuns("Pam P");
+        assertEquals(1, runs.size());
+        assertEquals(65, runs.get(0).getTotalTime() / 1000);
+        assertEquals(1112, runs.get(0).getDistanceInMeters(), 5);
+        assertEquals(3, savedPoints("Pam P", runs.get(0)));
     }
 
     @Test
@@ -243,23 +319,47 @@
         runFor(Duration.ofSeconds(10), "Time: 0:10");
         // With recording running, the same button finishes the run: it saves the run and closes
         // the screen.
-        tap(R.id.btnStart);
-        assertTrue(activity.isFinishing());
-
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child("Tom R");
+        finishRun();
+
         // Takes the first stored run under the runner's key. The expected values are 10 s and one
         // step of 0.01 degree, about 1112 m, with 5 m allowed either way.
-        Run run = read(user.child("runs")).getChildren().iterator().next().getValue(Run.class);
+        Run run = savedRuns("Tom R").get(0);
         assertEquals("My Run", run.getTitle());
         assertEquals("Tom R", run.getUid());
         assertEquals(10, run.getTotalTime() / 1000);
         assertEquals(1112, run.getDistanceInMeters(), 5);
-        int points = 0;
         // Each recorded fix is saved as a child of locationArrays/<runId>, two of them here.
-        for (DataSnapshot ignored : read(user.child("locationArrays").child(run.getRunId())).getChildren()) {
-            points++;
-        }
-        assertEquals(2, points);
+        assertEquals(2, savedPoints("Tom R", run));
+    }
+
+    @Test
+    public void aSecondRunIsSavedBesideTheFirst() throws InterruptedException {
+        FirebaseAuth.getInstance().signIn("Lee.D");
+        startRecording();
+        fix(47.50, 5);
+        fix(47.51, 5);
+        runFor(Duration.ofSeconds(5), "Time: 0:05");
+        finishRun();
+        // The finished screen is torn down so that neither its timer nor its location updates
+        // reach the second run.
+        controller.pause().stop().destroy();
+
+        startRecording();
+        fix(47.60, 5);
+        fix(47.62, 5);
+        // A fresh screen counts from zero, not from the first run's 5 s.
+        runFor(Duration.ofSeconds(20), "Time: 0:20");
+        finishRun();
+
+        // Both runs are kept, each under its own runId with its own two points. Sums are compared
+        // so the order of the stored runs does not matter: 5 s + 20 s, and 1112 m + 2224 m.
+        List<Run> runs = savedRuns("Lee D");
+        assertEquals(2, runs.size());
+        assertFalse(runs.get(0).getRunId().equals(runs.get(1).getRunId()));
+        assertEquals(25, (runs.get(0).getTotalTime() + runs.get(1).getTotalTime()) / 1000);
+        assertEquals(3336, runs.get(0).getDistanceInMeters() + runs.get(1).getDistanceInMeters(), 10);
+        assertEquals(2, savedPoints("Lee D", runs.get(0)));
+        assertEquals(2, savedPoints("Lee D", runs.get(1)));
     }
 
     @Test
@@ -268,6 +368,23 @@
         // space.
         FirebaseAuth.getInstance().signIn("a.b#c$d[e]f");
         assertEquals("a b c d e f", RunningActivity.getUserString());
+    }
+
+    @Test
+    public void finishSavesUnderTheCleanedUserKey() throws InterruptedException {
+        // The run must land under the key with every forbidden character replaced, and carry that
+        // same key as its uid.
+        FirebaseAuth.getInstance().signIn("a.b#c$d[e]f");
+        startRecording();
+        fix(47.50, 5);
+        fix(47.51, 5);
+        runFor(Duration.ofSeconds(5), "Time: 0:05");
+        finishRun();
+
+        List<Run> runs = savedRuns("a b c d e f");
+        assertEquals(1, runs.size());
+        assertEquals("a b c d e f", runs.get(0).getUid());
+        assertEquals(2, savedPoints("a b c d e f", runs.get(0)));
     }
 
     static DataSnapshot read(DatabaseReference reference) {
